Picking a theme in the settings screen always saves the number and restarts the activity, even when the chosen theme is the one already on screen. The user sees a flash and loses whatever state the screen had, for no visible change. The number is also saved as passed, so an out-of-range value ends up stored and only read as the default later. Choosing the current theme again should do nothing at all: nothing saved, no restart. Any number outside the known range should be treated as the default theme, both when it is saved and when it is compared.

Today `changeToTheme` does three things without looking at anything first. It fetches the private preferences, writes `theme` under "THEME" with `apply()`, then calls `finish()` and starts a fresh instance of the same activity class. `onActivityCreateSetTheme` later reads "THEME" with a fallback of 0 and switches on it. The `default:` label sits on the same branch as `THEME_DEFAULT`, so any number outside 0 to 9 is shown as `R.style.AppTheme`.

The weakness is that `changeToTheme` never asks whether anything would change. The settings screen calls it with each of 0 through 9, one per choice. Tapping the theme that is already active still finishes and relaunches the activity. That produces the close/open transition and discards the instance's state, and the user gets nothing for it. A second, smaller gap follows from the same blind write: a number like 12 is persisted as 12. The mapping to "default" exists only inside the switch, so the stored value and the theme actually in use disagree.

To decide "is this the theme already in use" I need the effective theme, not the raw stored number. Raw stored 12 and a request for 0 both mean `AppTheme`. Comparing raw numbers would restart for no visible difference. So I want one small mapping, `normalizeTheme`, that returns the number unchanged when it lies between `THEME_DEFAULT` and `THEME_9` inclusive and `THEME_DEFAULT` otherwise. This is exactly the rule the switch already applies through its `default:` label, written down once.

Next to it goes `getSavedTheme(Activity)`. It assigns `prefs` from the activity the same way both methods do now, reads "THEME" with `THEME_DEFAULT` (0) as fallback, and returns the normalized value. `onActivityCreateSetTheme` then switches on `getSavedTheme(activity)`. I keep the `default:` label even though it becomes unreachable in practice, because it costs nothing and keeps the switch total. The comment above the switch about missing keys and out-of-range numbers moves into the helper, since that is now where the mapping happens.

`changeToTheme` normalizes the requested number and compares it with `getSavedTheme(activity)`. If they are equal it returns before writing or restarting. Otherwise it writes the normalized number and continues with `finish()` and `startActivity` exactly as now. Because `getSavedTheme` has just assigned `prefs` from the same activity, the write can use `prefs` directly. I say so in the comment next to `apply()` so the dependency is not hidden.

I considered keeping the raw write and only skipping the restart when nothing changes. That would still persist 12 and leave the stored value out of step with what is shown, so normalizing before the write is the cleaner fix. I also considered tracking the current theme in the unused `sTheme` field. That value would be lost with the process and could drift from the preferences, which are the real source of truth. Reading the preferences each time is cheap, so I leave `sTheme` alone. I also leave the restart mechanism itself unchanged. Switching to `recreate()` or copying the original intent would be a different change.

Some examples. With "THEME" stored as 3 and `changeToTheme(activity, 3)`, the present code writes 3, finishes and restarts. The new code computes `newTheme` 3, sees the saved theme is also 3, and returns with nothing written and no restart. With 3 stored and a request for 12, the present code stores 12 and restarts into `AppTheme`. The new code stores 0 and restarts into `AppTheme`, so what is shown is unchanged and only the stored number is cleaner. With no key at all and a request for 0, the present code restarts. The new code sees an effective 0 on both sides and returns.

One edge case is a raw 12 already sitting in storage from before. A request for 0 finds both sides effective 0 and returns, so the 12 stays. It still reads as the default, which is what the screen shows, so nothing visible is wrong and I do not add a special write for it. Another is an activity created without `onActivityCreateSetTheme`. There, "already in use" would really mean "already saved". Every activity that uses this class probably calls it first in creation, so the saved theme and the shown theme should match.

Callers keep compiling: both public signatures stay, and the settings screen only passes 0 to 9. The one difference they will notice is the intended one: re-selecting the active theme no longer relaunches the settings screen. The class header comment says `changeToTheme` stores the number and restarts the activity unconditionally, so I reword it to say the restart happens only when the theme in use changes, and that numbers outside 0 to 9 stand for the default throughout. The comment on `prefs` says it is reassigned on every call of "either method". Now the assignment lives in the helper, so I reword it to "whenever the saved theme is read".

A test with a fake activity and in-memory preferences should pin down several cases. Calling `changeToTheme` with the stored theme neither calls `finish` nor starts an activity nor alters the stored value. Calling it with a different theme in range stores that number and restarts once. Calling it with -1 or 10 while a non-default theme is stored stores 0 and restarts. Calling it with 10 while nothing is stored does nothing. `onActivityCreateSetTheme` should still apply `AppTheme` when a stale 12 is stored.

@@ -1,8 +1,9 @@
 /*
  * Saves a chosen theme number in the app's private shared preferences and applies it to
- * activities. changeToTheme stores the number and restarts the activity, whose creation then calls
- * onActivityCreateSetTheme to read it back; setTheme generally must run before the activity
- * inflates its views.
+ * activities. changeToTheme stores the number and, when it changes the theme in use, restarts the
+ * activity, whose creation then calls onActivityCreateSetTheme to read it back; setTheme generally
+ * must run before the activity inflates its views. Numbers outside 0 to 9 stand for the default
+ * theme throughout.
  */
 package constants;
 
@@ -27,19 +28,30 @@
 
 	private static int sTheme;
 	/**
-	 * Reassigned from the passed activity on every call of either method.
+	 * Reassigned from the passed activity whenever the saved theme is read.
 	 */
 	private static SharedPreferences prefs;
+
+	/**
+	 * Maps a theme number onto the themes this class knows; anything outside
+	 * THEME_DEFAULT to THEME_9 becomes THEME_DEFAULT.
+	 */
+	private static int normalizeTheme(int theme)
+	{
+	    if (theme < THEME_DEFAULT || theme > THEME_9)
+	    {
+	        return THEME_DEFAULT;
+	    }
+	    return theme;
+	}
 	
 	/**
 	* Set the theme of the activity, according to the configuration.
 	*/
 	public static void onActivityCreateSetTheme(Activity activity)
 	{
-        prefs = activity.getSharedPreferences("com.fenlenex.Smart.Battery.Doctor", Context.MODE_PRIVATE);
-	    // A missing key reads as 0, the default theme, and any number outside 0 to 9 also falls to
-	    // the default case.
-	    switch (prefs.getInt("THEME", 0))
+	    // Missing and out-of-range values already come back as THEME_DEFAULT.
+	    switch (getSavedTheme(activity))
 	    {
 	    default:
 	    case THEME_DEFAULT:
@@ -74,16 +86,37 @@
 	    }
 	}
 	
+	/**
+	 * Saves the chosen theme and restarts the activity so that it is applied. Numbers outside
+	 * THEME_DEFAULT to THEME_9 are saved as THEME_DEFAULT. Nothing is saved or restarted when
+	 * the chosen theme is the one already in use.
+	 */
 	public static void changeToTheme(Activity activity, int theme)
 	{
-        prefs = activity.getSharedPreferences("com.fenlenex.Smart.Battery.Doctor", Context.MODE_PRIVATE);
-        // apply() updates the in-memory preferences at once, so the restarted activity reads the
-        // new value.
-        prefs.edit().putInt("THEME", theme).apply();
+	    int newTheme = normalizeTheme(theme);
+	    if (newTheme == getSavedTheme(activity))
+	    {
+	        // The saved theme already is this one; restarting would only flash the screen and
+	        // throw away the activity's state.
+	        return;
+	    }
+        // getSavedTheme has set prefs from this activity. apply() updates the in-memory
+        // preferences at once, so the restarted activity reads the new value.
+        prefs.edit().putInt("THEME", newTheme).apply();
 
 	    activity.finish();
 
 	    // A fresh instance of the same activity class is created, so the new theme takes effect.
 	    activity.startActivity( new Intent(activity, activity.getClass()));
 	}
+
+	/**
+	 * Reads the saved theme number and returns the theme that is actually applied for it.
+	 */
+	private static int getSavedTheme(Activity activity)
+	{
+        prefs = activity.getSharedPreferences("com.fenlenex.Smart.Battery.Doctor", Context.MODE_PRIVATE);
+	    // A missing key reads as 0, the default theme.
+	    return normalizeTheme(prefs.getInt("THEME", THEME_DEFAULT));
+	}
 }
